A CallbackDispatcher accepts any target and extra, whatever its kind, and only casts them when a callback fires. A dispatcher built with the wrong object for kinds like 13 to 19 or 10 is therefore accepted silently. It then fails much later, inside Volley's response delivery or a Play services task callback, with a ClassCastException far from where the mistake was made. The request has already gone out by then.

For the kinds that map to exactly one handler, a mismatched target or extra should be rejected when the dispatcher is built, with a message that names the kind and the expected type. Kinds shared by several callbacks must keep working as they do now.

The dispatcher keeps three things: an int kind and two untyped references, target and extra. Each callback method casts those references to whatever its handler needs. The class comment states the consequence openly: a wrong type is only found when a callback fires, and it shows up as a ClassCastException rather than at construction. For most of the class that is unavoidable. Several callbacks ignore kind and always cast to their own types, so the same kind 0 is used for very different pairs of objects. The login activity, for instance, builds kind 0 dispatchers with an activity and a String in one place and an activity and a DialogLoading in another. The share dialog uses kind 0 with the dialog and its loading dialog.

A subset of kinds is different. Kind 10 is only meaningful to onFailure, which casts target to String and extra to DriveV3. Kinds 13 to 19 are only meaningful to the single-argument onResponse, and each one names a fixed pair of casts. For 13 it is RequestBackups with Services.OnDownloadFinished. For 14 it is RequestBackups with Services.OnBackupFinished, and for 15 it is RequestBackups with Services.OnSearchFinished. For 16 it is RequestBackupsS3 with OnSearchFinished, and for 17 it is RequestBackupsS3 with OnBackupFinished. For 18 it is String with RequestExchangeRate.OnFinished, and for 19 it is RequestMail with Services.OnFinished. For these kinds the constructor already has everything it needs to know whether the pair is right, yet it accepts anything.

That matters because of where the failure lands. These dispatchers are handed to Volley requests or Play services tasks. When a kind 18 dispatcher is built by mistake with the exchange rate request object as target instead of the String, the request still goes out. The response arrives later on the delivery thread. Then the cast to String throws, the RequestExchangeRate.OnFinished listener never hears back, and the stack trace points into onResponse instead of at the code that built the dispatcher. The same holds for kind 10: a DriveV3 failure that should reach onDriveRequestFailed ends in a ClassCastException of its own, and the original exception is lost along the way.

I want the constructor to check the pair for exactly those kinds and throw an IllegalArgumentException naming the kind, the role (target or extra), the expected class and the actual class. The switch goes in a private static method called from the constructor before the fields are assigned. The per-value test goes in a small helper that uses Class.isInstance. The switch lists kinds 10 and 13 to 19 and returns for everything else. It mirrors the casts in onFailure and onResponse one for one, so a reviewer can hold the two switches side by side.

Null needs care. A cast of null succeeds in Java, so a caller that passes a null listener today builds the dispatcher fine, and it only fails if the handler dereferences it. If I rejected null, I would turn some of those quiet paths into construction failures, which goes beyond what this fix is for. The helper therefore checks only non-null values. Null passes, exactly as the cast would let it pass.

I considered checking every kind, including the default branches, and rejecting unknown kinds outright. That does not work here. Kind 0 is shared by callbacks with incompatible types, as described above. The default branch of onResponse is also reached by kind 20, which the server class builds with itself and an OnResponseUser. Kinds that no switch names, such as 21 for the error listener, are legitimate and rely on callbacks that ignore kind. The field comment also promises that unlisted values fall to the default branch. So the check must stay silent for anything outside 10 and 13 to 19. The purchase acknowledgement routing for kind 2 stays as it is.

Another option is to catch ClassCastException inside each callback and rethrow something clearer. That would still fire only at delivery time, after the request has been sent. It would also wrap every cast in the class in boilerplate. Checking once in the constructor is earlier and smaller, and it leaves the callbacks themselves untouched.

One risk needs checking. A dispatcher of kind 13 to 19 or 10 might also be used for one of the callbacks that ignore kind, with objects of entirely different types. My check would reject such a dispatcher, even though it works today as long as the kind-consulting callback never fires. The callers I know of build kind-ignoring dispatchers with kind 0 or 21. The backups S3 request builds 16 and 17 with itself and a listener, which fits the RequestBackupsS3 target those kinds cast to. So this situation probably does not occur, but other construction sites of these kinds still have to be checked.

Take two examples. new CallbackDispatcher(16, this, listener) inside RequestBackupsS3, where listener is a Services.OnSearchFinished, passes today and still passes: target is an instance of RequestBackupsS3 and extra an instance of OnSearchFinished. Later, onResponse calls dispatchSearchUserResponse as before.

Now take new CallbackDispatcher(19, dialogShare, loading), with a DialogShare target and a DialogLoading extra. Today the constructor accepts it. When the mail response arrives, the cast of target to RequestMail throws a ClassCastException. After the change, the constructor throws at once: "CallbackDispatcher kind 19 needs target of type mic.app.gastosdiarios.server.RequestMail but got mic.app.gastosdiarios.dialogs.DialogShare". Target is checked before extra, so when both are wrong the message names target.

Kind 0 with an activity and a String behaves exactly as now. The switch's default returns, the fields are assigned, and onResponse with five arguments casts as before. Kind 20 from the server class and kind 21 with its JSONObject params are likewise untouched.

The class comment becomes false and has to change. It says target and extra are cast only when a callback fires and that wrong types never show up at construction. It should instead say which kinds are checked, that null passes, and that other kinds still fail late with a ClassCastException. I also extend the kind field's comment so that the checked kinds are documented where kind is declared. I add a line to the onResponse comment noting that target and extra for 13 to 19 were checked already and only o is still cast there, which stays true after the change.

A test should construct each of kinds 10 and 13 to 19 with the correct types and expect no exception. It should construct each with a wrong target, and separately with a wrong extra, and expect IllegalArgumentException. It should construct them with null target and extra and expect success. It should construct kinds 0, 2, 20 and an arbitrary unlisted value such as 99 with arbitrary objects and expect no exception. Finally, it should confirm that a correctly built kind 18 dispatcher still forwards a JSONObject to RequestExchangeRate.handleResponse unchanged.

@@ -2,9 +2,12 @@
  * Relays Volley responses and errors, Play Billing acknowledgements, Play services task failures
  * and several app listener callbacks to fixed handlers, passing along the two objects captured at
  * construction. Only the acknowledgement, failure and single-argument response callbacks consult
- * kind, and every other callback always uses one handler. Target and extra are stored as Object
- * and cast only when a callback fires, so an object of the wrong type for the chosen handler shows
- * up then as a ClassCastException, not when the dispatcher is built.
+ * kind, and every other callback always uses one handler. Target and extra are stored as Object.
+ * For the kinds that bind one handler of the failure or single-argument response callbacks
+ * (10 and 13 to 19), the constructor checks that a non-null target or extra has the type that
+ * handler casts it to, and throws IllegalArgumentException otherwise. Other kinds are shared by
+ * callbacks that expect different types, so their objects are still cast only when a callback
+ * fires, and an object of the wrong type shows up then as a ClassCastException.
  */
 package unnamed;
 
@@ -39,16 +42,61 @@
 {
     /**
      * Unlisted values fall to the default branch in the acknowledgement and single-argument
-     * response callbacks, but make onFailure do nothing.
+     * response callbacks, but make onFailure do nothing. Kinds 10 and 13 to 19 are tied to one
+     * handler each, so the constructor rejects a target or extra of the wrong type for them.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public CallbackDispatcher(final int kind, final Object target, final Object extra) {
+        checkBinding(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a target or extra that the handler bound to kind would fail to cast. Null passes,
+     * as it does for a cast, and kinds whose handler depends on the callback are not checked.
+     */
+    private static void checkBinding(final int kind, final Object target, final Object extra) {
+        switch (kind) {
+            case 10:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, DriveV3.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, RequestBackups.class);
+                requireType(kind, "extra", extra, Services.OnDownloadFinished.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, RequestBackups.class);
+                requireType(kind, "extra", extra, Services.OnBackupFinished.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, RequestBackups.class);
+                requireType(kind, "extra", extra, Services.OnSearchFinished.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, RequestBackupsS3.class);
+                requireType(kind, "extra", extra, Services.OnSearchFinished.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, RequestBackupsS3.class);
+                requireType(kind, "extra", extra, Services.OnBackupFinished.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, RequestExchangeRate.OnFinished.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, RequestMail.class);
+                requireType(kind, "extra", extra, Services.OnFinished.class);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -99,7 +147,8 @@
     public void onResponse(final Object o) {
         // Kinds 13 to 18 and the default cast o to a JSONObject, and kind 19 casts it to a
         // NetworkResponse. Kinds 13 to 15 call instance methods on a RequestBackups target, 16 and
-        // 17 call static RequestBackupsS3 helpers, and 18 expects a String in target.
+        // 17 call static RequestBackupsS3 helpers, and 18 expects a String in target. For kinds 13
+        // to 19 the constructor has already checked target and extra; only o is still cast here.
         switch (this.kind) {
             case 13:
                 ((RequestBackups)this.target).onRestoreResponse((Services.OnDownloadFinished)this.extra, (JSONObject)o);
@@ -143,4 +192,12 @@
         // outcome.
         ActivityDailyExpenses4Login.onSignInResult((ActivityDailyExpenses4Login)this.target, (DialogLoading)this.extra, b, s);
     }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        // Null is let through so that nothing a cast accepts today is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
